When an assertion in the certification tests fails, JUnit shows only the expected and actual callback text. It does not say which method or input JSON produced it, or whether the record was empty or held an extra line. Several calls share one test, so a failure takes detective work. Failures should name the call and input and say how many lines were recorded, with every comparison kept exact.

Each test calls `call(method, json)`, which clears `NativeCalls`, invokes the static method on `Main` by reflection, idles the main looper and returns the recorded lines joined with newlines. The result goes to a bare `assertEquals(callback(...), call(...))`. That gives a strict comparison, but the failure message is only JUnit's expected/was pair. `baiduAnswersNotSupported` makes two calls and `failuresGetIsAdultMinusOne` makes three. When one breaks, the message does not say which method ran or what JSON went in. It also does not separate a wrong reply from a missing callback or an extra one. Take the case where the Baidu `getCertificationInfo` call records nothing. Today the failure reads "expected:<nativeCallAction(onCertificationCallback, {"type":"info",...})> but was:<>". You have to match the expected text against the test source to work out which of the two asserts fired.

I want one assertion helper that runs the call and compares the record against the single expected callback line. It should do this with `assertEquals(message, expected, actual)`. The message names the method, the input JSON and how many lines were recorded. For the same empty case the failure then starts with "getCertificationInfo({"platform":"baidu","data":"{}"}) recorded 0 line(s)". If the platform code ever posts two callbacks, it says "recorded 2 line(s)", and the two are not mistaken for one malformed reply. The comparison itself stays the full-string equality it is now, so nothing gets looser.

Another option is to put a message string into each existing `assertEquals`. That would repeat the method and input literals next to each `call`, and they could drift apart from the call they describe. A helper takes method and input once and uses them both for the call and for the message, so the two cannot disagree. It also keeps `callback(...)` as the single place that builds the expected line format.

I count lines from the string that `call` returns, splitting on newline with a negative limit so that trailing empty entries count. An empty string counts as zero, not one. I don't count from `NativeCalls.all()` directly: `call` already joins it, and I'd rather not depend on what that method returns beyond what `String.join` accepts. A reply JSON with a literal newline inside would skew the count. None of the expected replies contain one, and the count only feeds the message, not the check.

Both test methods switch to the helper with the same expected JSON strings, character for character. That includes the escaped parser message for the twelve-character `bad` input, where the quotes come back as backslash-quote. The explanatory comments about the missing `data` key and the character-12 position stay beside their asserts. The `@Before` setup and `call` itself stay as they are, so the `initPurchase` warm-up and the looper idling behave as before. A passing run records exactly the same callbacks as today; only the failure output gains context.

@@ -55,27 +55,39 @@
         return "nativeCallAction(onCertificationCallback, " + json + ")";
     }
 
+    /**
+     * Runs the call and compares its record with the single expected callback line. On a mismatch
+     * the failure names the method and the input JSON and says how many lines were recorded, so a
+     * missing or extra callback is told apart from a wrong reply.
+     */
+    private static void assertReply(String method, String json, String expectedReply) {
+        String actual = call(method, json);
+        int lines = actual.isEmpty() ? 0 : actual.split("\n", -1).length;
+        assertEquals(method + "(" + json + ") recorded " + lines + " line(s)",
+                callback(expectedReply), actual);
+    }
+
     @Test
     public void baiduAnswersNotSupported() {
-        assertEquals(callback("{\"type\":\"info\",\"isAdult\":-1,\"msg\":\"baidu is not support getCertificationInfo\"}"),
-                call("getCertificationInfo", "{\"platform\":\"baidu\",\"data\":\"{}\"}"));
-        assertEquals(callback("{\"type\":\"check\",\"result\":-1,\"msg\":\"baidu is not support checkCertification\",\"isAdult\":-1}"),
-                call("checkCertification", "{\"platform\":\"baidu\",\"data\":\"{}\"}"));
+        assertReply("getCertificationInfo", "{\"platform\":\"baidu\",\"data\":\"{}\"}",
+                "{\"type\":\"info\",\"isAdult\":-1,\"msg\":\"baidu is not support getCertificationInfo\"}");
+        assertReply("checkCertification", "{\"platform\":\"baidu\",\"data\":\"{}\"}",
+                "{\"type\":\"check\",\"result\":-1,\"msg\":\"baidu is not support checkCertification\",\"isAdult\":-1}");
     }
 
     @Test
     public void failuresGetIsAdultMinusOne() {
-        assertEquals(callback("{\"type\":\"info\",\"result\":false,\"msg\":\"googleis not exist or is not inited\",\"isAdult\":-1}"),
-                call("getCertificationInfo", "{\"platform\":\"google\",\"data\":\"{}\"}"));
+        assertReply("getCertificationInfo", "{\"platform\":\"google\",\"data\":\"{}\"}",
+                "{\"type\":\"info\",\"result\":false,\"msg\":\"googleis not exist or is not inited\",\"isAdult\":-1}");
         // The outer JSON has no data key, so the reply's msg is the JSON library's own error
         // instead of a platform answer.
-        assertEquals(callback("{\"type\":\"check\",\"result\":-1,\"msg\":\"No value for data\",\"isAdult\":-1}"),
-                call("checkCertification", "{\"platform\":\"baidu\"}"));
+        assertReply("checkCertification", "{\"platform\":\"baidu\"}",
+                "{\"type\":\"check\",\"result\":-1,\"msg\":\"No value for data\",\"isAdult\":-1}");
         // The parser's message holds quotes; they are escaped, so the reply is still JSON.
         String bad = "{\"platform\":";
         // The input is twelve characters and ends after the colon, so the parser reports character
         // 12. Its quotes reappear in msg as backslash-quote.
-        assertEquals(callback("{\"type\":\"info\",\"isAdult\":-1,\"msg\":\"End of input at character 12 of {\\\"platform\\\":\"}"),
-                call("getCertificationInfo", bad));
+        assertReply("getCertificationInfo", bad,
+                "{\"type\":\"info\",\"isAdult\":-1,\"msg\":\"End of input at character 12 of {\\\"platform\\\":\"}");
     }
 }
